On low-density screens a tapped video plays in the WebView inside this screen, with the six thumbnails hidden. Nothing ever brings them back. The back key and the back button both leave for the main screen, the back key only after an exit dialog and an ad, so picking another video means going back out and in again. The six video ids are also written twice, once as plain ids and once inside the watch links, and the two lists must be kept in step. The embedded player should close back to the thumbnails, and each video id should be listed once.

Today a thumbnail tap clears the six Boolean flags and sets the tapped one. It then calls showalerts, which runs six separate if statements to put a hard-coded id into path. On a large screen path goes into a vnd.youtube: intent. On a screen that is neither large nor low density it goes to WebviewActivity as the "path" extra. On a low-density screen the code calls ImagesInvisible, makes webview1 visible, applies the WebView settings, registers the "Android" JavaScript bridge, and then runs a second chain of six if statements. Each of those loads a full watch URL with the same id typed again.

The player never closes, and that is the real gap. The only call to Imagevisible is the one in onCreate. Once ImagesInvisible has run, nothing shows the thumbnails again. The bheemback button shows or loads an interstitial, starts MainActivity and finishes. onBackPressed loads an interstitial, shows it as soon as it arrives, and asks "Do you want to exit ?". Both ways lead off this screen. A user who wants a second video has to leave and reopen Movies. The path through back also brings an ad they did not ask for.

The duplicated ids are the second weakness, and a comment in showalerts already admits it: the URL list and the path list must change together. The two lists are written in different shapes, one as bare ids and one inside loadUrl calls. So one slot can easily end up with an id that does not match the other. In that case a low-density phone and a large screen would play different videos for the same thumbnail.

I want one table of ids, kept in thumbnail order, in a static final String array. A small lookup walks the six flags in order and returns the matching entry. showalerts sets path from that lookup and nothing else. The embedded player then builds its URL from path, using the same watch-page prefix the code loads today. All three playback modes now read the same id, and adding or changing a video means touching a single entry. I keep the flags themselves. onClick is built around them, and other code may read those fields. Turning them into one index would reach further than this task needs.

If no flag is set, the lookup returns path unchanged. onClick always sets exactly one flag before calling showalerts, so this never happens today. But the fallback keeps the old effect of the six ifs, where path simply kept its last value, and it never introduces a null.

The player gets two helpers, openPlayer and closePlayer, and one field, playerShowing, that records which view is on screen. openPlayer hides the thumbnails, shows webview1, calls webview1.onResume, loads the watch page and sets playerShowing. closePlayer stops loading, pauses the WebView, hides it, calls Imagevisible and clears playerShowing. I considered loading a blank page to tear playback down. Instead I rely on stopLoading plus WebView.onPause, which is the same best-effort pause that onUserLeaveHint already uses. It needs no new address, and the next openPlayer replaces the page anyway.

The settings and addJavascriptInterface run in showalerts on every low-density tap. Today that hardly matters, because the thumbnails vanish after the first tap. Once the player can close and reopen, though, the bridge would be registered again on every play. So openPlayer applies the settings and the bridge once, guarded by a private playerConfigured field. The bridge keeps the name "Android" and the same JavaScriptInterface class, so page script calling closeMyActivity still finishes the screen exactly as now.

Both back routes check playerShowing first. In onClick, the bheemback case calls closePlayer and breaks when the player is up. Otherwise it runs the existing showInterstitial, start MainActivity and finish sequence untouched. In onBackPressed, the check comes before interstitialAd(). So closing the player neither loads nor shows an ad, and it opens no dialog. With the thumbnails showing, the dialog, its wording and its buttons are unchanged. The flags are cleared at the top of onClick even for the back button, as now. That does no harm, because closePlayer does not read them.

onResume currently calls webview1.onResume unconditionally. After closePlayer has paused a hidden WebView, that would wake it again whenever the user returns to the app. I make onResume resume it only while playerShowing is true. openPlayer resumes it itself before loading, so a freshly opened player is never left paused. onUserLeaveHint keeps pausing it unconditionally; pausing an already paused WebView is harmless.

Take a low-density 480x320 screen with a connection, where the user taps imageView3. Today path becomes "AAjptcfTLK8", the thumbnails hide, and the watch page for AAjptcfTLK8 loads. The back key then loads an interstitial and asks whether to exit, and Yes goes to MainActivity. With the change, the same page loads. The back key instead pauses and hides the WebView, shows all six thumbnails, opens no dialog and requests no ad. A tap on imageView5 then loads the watch page for tyn--SiYGPU, without registering the bridge a second time.

On an 800x480 screen, a tap on imageView1 gives a vnd.youtube:7C7UmjPomHc intent with "path" set to 7C7UmjPomHc, both before and after the change. playerShowing stays false there, because the player never opens, so both back routes behave as they do now. The same holds on medium-density screens that hand the id to WebviewActivity. The no-connection branch, with its toast and restart, is untouched.

A Robolectric activity built with setup passes through onResume with playerShowing false. So it no longer calls webview1.onResume on the hidden view, and nothing else about the default state changes. The JavaScriptInterface class and closeMyActivity are kept as they are, so the existing test call still finishes the activity.

The header comment said the back button and back key lead to MainActivity, and the onResume comment spoke of resuming after onUserLeaveHint. Both become incomplete, so I rewrite them. The showalerts comments that describe the two parallel lists go away with the lists.

A test should run Movies at ldpi with a connected network, click imageView2, and assert that webview1 is visible, that the thumbnails are invisible, and that the loaded URL ends in XTeCo1NujHE. It should then press back and assert that the thumbnails are visible again, the WebView is invisible and the activity is not finishing. Pressing back a second time should bring up the exit dialog. A further case can click the bheemback button with the player open and check that no MainActivity intent is started. Whether ConnectionDetector needs a shadowed connectivity manager in those tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows six video thumbnails in landscape and plays the one tapped, choosing how from screen and
  * connectivity checks made once in onCreate. A tap clears the six flags, sets its own and calls
- * showalerts, which maps the flag to a video id. It then opens the id with a vnd.youtube: intent
- * on the two listed large screens, loads its watch page into the layout's WebView on low-density
- * screens, or passes it to WebviewActivity. With no connection it shows a toast and restarts
- * itself. The back button and the back key lead to MainActivity, with interstitial ads shown or
- * loaded on the way.
+ * showalerts, which looks the flag up in the single table of video ids. It then opens the id with
+ * a vnd.youtube: intent on the two listed large screens, plays its watch page in the layout's
+ * WebView in place of the thumbnails on low-density screens, or passes it to WebviewActivity.
+ * With no connection it shows a toast and restarts itself. While that WebView player is showing,
+ * the back button and the back key close it and bring the thumbnails back; otherwise they lead to
+ * MainActivity, with interstitial ads shown or loaded on the way.
  */
 package com.brirovik.diwalifireworks;
 
@@ -68,6 +69,18 @@
 	 */
 	boolean lowMobiles = false;
 	boolean large = false;
+	/**
+	 * Video ids in thumbnail order: the first entry plays for imageView1 and the last for
+	 * imageView6. Every playback mode reads its id from here.
+	 */
+	private static final String[] VIDEO_IDS = {
+		"7C7UmjPomHc", "XTeCo1NujHE", "AAjptcfTLK8",
+		"I26K4Hw-oSs", "tyn--SiYGPU", "hUHF_N3CXi4"
+	};
+	/** True while webview1 is playing in place of the thumbnails. */
+	boolean playerShowing = false;
+	/** The WebView settings and the "Android" bridge are applied once, on the first play. */
+	private boolean playerConfigured = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +153,12 @@
 		flag4 = false;flag5 = false;flag6 = false;
 		switch (v.getId()) {
 		case R.id.bheemback:
+			// With the embedded player showing, the button only closes it and brings the
+			// thumbnails back.
+			if(playerShowing){
+				closePlayer();
+				break;
+			}
 			// The ad call returns at once; MainActivity starts and this screen finishes right
 			// after, whatever the ad does.
 			showInterstitial();
@@ -168,6 +187,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps the flag onClick has just set to its entry in VIDEO_IDS. If no flag is set, path keeps
+	 * its current value.
+	 */
+	private String selectedVideoId(){
+		Boolean[] flags = {flag1, flag2, flag3, flag4, flag5, flag6};
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return VIDEO_IDS[i];
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -223,20 +256,8 @@
 	private void showalerts(){
 		if(isInternetPresent){
 
-			// onClick sets one flag just before calling here, so exactly one of these assignments
-			// runs.
-			if(flag1)
-			{ path = "7C7UmjPomHc"; }
-			if(flag2)
-			{ path = "XTeCo1NujHE";}
-			if(flag3)
-			{ path = "AAjptcfTLK8";}
-			if(flag4)
-			{ path = "I26K4Hw-oSs";}
-			if(flag5)
-			{ path = "tyn--SiYGPU";}
-			if(flag6)
-			{ path = "hUHF_N3CXi4";}
+			// onClick sets one flag just before calling here; every mode below plays this id.
+			path = selectedVideoId();
 
 			// large is tested before lowMobiles, so a low-density 800x480 screen still goes to the
 			// external intent.
@@ -249,33 +270,9 @@
 
 				if(lowMobiles)
 				{
-					// Hiding the thumbnails leaves the WebView alone in the layout; the "Android"
-					// bridge lets page script call closeMyActivity to finish this screen.
-					ImagesInvisible();
-					webview1.setVisibility(View.VISIBLE);
-					webview1.getSettings().setJavaScriptEnabled(true);
-					webview1.getSettings().setPluginState(WebSettings.PluginState.ON);
-					webview1.getSettings().setAllowFileAccess(true);
-					webview1.getSettings().setBuiltInZoomControls(false);
-					webview1.getSettings().setBlockNetworkLoads(false);
-					webview1.addJavascriptInterface(new JavaScriptInterface(this), "Android");
-					// Each URL carries the same id as the matching path above, so the two lists
-					// must change together.
-					if(flag1)
-					{webview1.loadUrl("https://www.youtube.com/watch?v=7C7UmjPomHc");}
-
-					if(flag2)
-					{webview1.loadUrl("https://www.youtube.com/watch?v=XTeCo1NujHE");}
-
-					if(flag3)
-					{webview1.loadUrl("https://www.youtube.com/watch?v=AAjptcfTLK8");}
-
-					if(flag4)
-					{webview1.loadUrl("https://www.youtube.com/watch?v=I26K4Hw-oSs");}
-					if(flag5)
-					{webview1.loadUrl("https://www.youtube.com/watch?v=tyn--SiYGPU");}
-					if(flag6)
-					{webview1.loadUrl("https://www.youtube.com/watch?v=hUHF_N3CXi4");}
+					// The embedded player loads the watch page for the same id the other modes
+					// use, so VIDEO_IDS is the only list to keep up to date.
+					openPlayer(path);
 				}
 				else{
 					// Neither large nor low density: the id goes to WebviewActivity as the "path"
@@ -341,12 +338,47 @@
 		iv5.setVisibility(View.VISIBLE);
 		iv6.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides the thumbnails, shows webview1 and loads the watch page for videoId. The settings and
+	 * the "Android" bridge, through which page script can call closeMyActivity to finish this
+	 * screen, are applied only the first time.
+	 */
+	private void openPlayer(String videoId){
+		if(!playerConfigured){
+			webview1.getSettings().setJavaScriptEnabled(true);
+			webview1.getSettings().setPluginState(WebSettings.PluginState.ON);
+			webview1.getSettings().setAllowFileAccess(true);
+			webview1.getSettings().setBuiltInZoomControls(false);
+			webview1.getSettings().setBlockNetworkLoads(false);
+			webview1.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+			playerConfigured = true;
+		}
+		ImagesInvisible();
+		webview1.setVisibility(View.VISIBLE);
+		webview1.onResume();
+		webview1.loadUrl("https://www.youtube.com/watch?v=" + videoId);
+		playerShowing = true;
+	}
+	/**
+	 * Stops loading, pauses webview1 as far as it can, hides it and shows the six thumbnails
+	 * again, so another video can be picked without leaving this screen.
+	 */
+	private void closePlayer(){
+		webview1.stopLoading();
+		webview1.onPause();
+		webview1.setVisibility(View.INVISIBLE);
+		Imagevisible();
+		playerShowing = false;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// webview1 is set in imageIds during onCreate, which precedes onResume, so it exists here;
-		// this resumes it after onUserLeaveHint paused it.
-		webview1.onResume();
+		// webview1 is set in imageIds during onCreate, which precedes onResume, so it exists here.
+		// Only a showing player is resumed after onUserLeaveHint paused it; a closed one stays
+		// paused until openPlayer resumes it.
+		if(playerShowing){
+			webview1.onResume();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -385,6 +417,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the embedded player is showing, the back key closes it and returns to the
+		// thumbnails; the exit dialog and its interstitial come only from the thumbnail view.
+		if(playerShowing){
+			closePlayer();
+			return;
+		}
 
 		interstitialAd();
 		AlertDialog.Builder exit_alert = new AlertDialog.Builder(
